When a TextSrcView is declared in a layout, its styling attributes can hide its content. An image declared together with a text colour or text size can end up invisible, with an empty label in its place. A text declared together with an image scale type can vanish the same way. The text or image that the layout supplies should stay visible however the other child is styled. Layouts that only style the view should start in the mode they start in today, and the public setters should keep switching mode as they do now.

The constructor walks the textsrc attributes in the order the TypedArray lists them and hands nearly every one to a setter that also switches mode. The image goes through setBitmap, the text through setText, the colour through setTextColor, the size through setTextSize and the scale type through setSrcScaleType. The header comment states the consequence plainly: whichever setter or attribute is applied last decides which child is visible. For a setter called from code that is a usable rule. For a set of attributes in a layout it is not.

The trouble is that the five attributes are not alike. An image or a text is something to show. A colour, a size or a scale type only says how one child should look if it is shown. The loop gives both sorts the same vote, and the last vote wins. In the switch the three styling attributes sit at positions 2, 3 and 4, after the image at 0 and the text at 1, so when the TypedArray lists attributes by index, as it probably does, the styling always votes last.

Take a layout that gives an image and a red text colour, listed as 0 and then 2. Today setBitmap puts the bitmap into the image child and switches to image mode, and then setTextColor colours the label and switches to text mode. No text was ever given, so the view shows an empty label while the image it was given is hidden. Nothing fails and nothing is logged; the button just looks blank.

The mirror case is a text "Save" with a scale type of 7, which is CENTER_INSIDE. setText shows the label, then setSrcScaleType sets the scale type and calls setSrc(true), which swaps the label for an image child that has no image. Again the only content in the layout is the part that disappears. Someone can easily land here by sharing one style between text buttons and image buttons, since such a style would naturally carry attributes for both children.

So I want the constructor to keep two separate facts while it reads: which content was supplied last, and which child was styled last. Each of the five content and styling cases passes its value to the child view without switching mode and records its vote in contentMode or styleMode. Once the loop is done, applyAttributeMode picks the content if there is any and falls back to the styling otherwise. Visibility is then decided once, with everything known, instead of being flipped on each attribute.

With the first example the loop ends with contentMode at MODE_SRC and styleMode at MODE_TEXT. The content wins, setSrc(true) runs, and the image is visible; the red colour is still set on the label, ready for a later setText. With the second example contentMode is MODE_TEXT and styleMode is MODE_SRC, so "Save" stays on screen and the scale type waits on the image child until an image arrives.

A smaller way would be to leave every case calling its setter and force the right mode again after the loop. That gives the same final picture, but the cases would go on switching modes only to be overruled, and their comments would go on describing switches that no longer decide anything. Reordering the attributes in the styleable is worse: the cases are bare positions, so it would break the mapping, and it would leave the result hanging on the listing order just as it does now.

The more tempting alternative is to stop setTextColor and the setTextSize overloads from switching mode at all. I am leaving them alone. BaseActionBarActivity calls setTextColor on its right button, the same button it fills with setText and setSrc, and it may count on the colour call bringing the label forward. The problem I can point to is in how a layout is read, so the public setters keep their behaviour. setSrcScaleType is different: it is private and serves the scale type attribute, so it can simply lose its mode switch.

That leaves a real difference between the two routes, and I think it needs saying in the code. The text colour attribute no longer hides the image, while setTextColor called from code still does. The comment on setText already explains that every public text setter hides the image, so I extend it there to say that the attributes do not go through those setters. The header comment also has to change, because its claim about the last attribute deciding would become false.

The styling-only case deserves care. A layout may declare just a text colour and leave the label to be filled from code. Today that view starts in text mode, and one with only a scale type starts in image mode. Without the fallback to styleMode neither switch would happen, and the starting state would change for layouts that have nothing wrong with them. With the fallback, a lone colour still gives MODE_TEXT and a lone scale type still gives MODE_SRC. If both are present, the one listed last wins, as it does now.

When a layout supplies both an image and a text, I keep the present outcome too: contentMode is overwritten by whichever is listed later, so an image at 0 followed by a text at 1 still shows the text. One could argue over which should take priority, but nothing in this problem calls for a new rule. What does change in that combination is a scale type listed after the two. Today it pulls the view back to the image; afterwards the text stays, which is what content deciding over styling means.

The image height and width attributes cast no vote today, since their cases only store numbers for setSrcPix, and they will not cast one afterwards either. A view that declares nothing but those, or nothing from textsrc at all, reaches applyAttributeMode with MODE_NONE in both places. The default branch then does nothing, so neither child is touched, just as no mode switch happens for such a view now.

An image resource that cannot be decoded to a bitmap still counts as content. setBitmap receives null in that case today and switches to image mode regardless, and recording MODE_SRC unconditionally keeps that outcome when nothing else is declared. Making such a resource fall back to the label would be a separate decision about bad input. Likewise I keep reading the colour as a plain integer and indexing the scale type array directly, because neither has any bearing on which child is visible.

A test should inflate or build the view with chosen attributes and check the visibility of both children. The two that matter most are image plus text colour, expecting the image visible and the label gone, and text plus scale type, expecting the reverse. Beside them I would pin a lone text colour, a lone scale type, image and text together, and a setTextColor call after construction on a view showing an image, which must still bring the label forward. Checking that the colour really reaches the label while it is hidden would guard against dropping the styling along with its vote.

@@ -1,9 +1,11 @@
 /*
  * A view that shows either a text label or an image in the same spot, never both at once. Its
  * constructor builds both child views, then applies the custom textsrc attributes in the order the
- * TypedArray lists them. Each text setter switches to text mode and each image setter switches to
- * image mode. So whichever setter or attribute is applied last decides which child is visible. A
- * fixed image size is applied only once both dimensions have been read.
+ * TypedArray lists them. Among the attributes, the text and the image decide which child is
+ * visible; those that only style a child pick the mode just when neither text nor image is given.
+ * After construction, each public text setter switches to text mode and each image setter switches
+ * to image mode, so whichever setter is called last decides. A fixed image size is applied only
+ * once both dimensions have been read.
  */
 package com.bravivia.home.views;
 
@@ -44,6 +46,14 @@
                     ImageView.ScaleType.CENTER_INSIDE
             };
 
+    /**
+     * The child that the attributes ask to show. MODE_NONE means that no attribute has asked for
+     * either of them.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_SRC = 2;
+
     //代表文本的View
     private TextView mTextView;
     //代表图片的View
@@ -79,6 +89,10 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.textsrc, defStyleAttr, 0);
         int count = a.getIndexCount();
         int attr = 0;
+        // What the view is given to show and how its children are styled are tracked apart, so that
+        // a styling attribute cannot hide the content that another attribute supplies.
+        int contentMode = MODE_NONE;
+        int styleMode = MODE_NONE;
 
         for (int i = 0; i < count; i++) {
             attr = a.getIndex(i);
@@ -86,32 +100,39 @@
             // reordering that styleable changes which branch handles which attribute.
             switch (attr) {      //传入的属性的索引
                 case 0:
-                    // The resource id is decoded into a Bitmap here, and setBitmap switches the
-                    // view to image mode.
+                    // The resource id is decoded into a Bitmap here. The image is content, so it
+                    // asks for image mode.
                     mSrc = BitmapFactory.decodeResource(getResources(), a.getResourceId(attr, 0));
-                    setBitmap(mSrc);
+                    mSrcView.setImageBitmap(mSrc);
+                    contentMode = MODE_SRC;
                     break;
                 case 1:
+                    // The text is content as well. When an image is also given, the one listed
+                    // last is shown.
                     mText = a.getString(attr);
-                    setText(mText);
+                    mTextView.setText(mText);
+                    contentMode = MODE_TEXT;
                     break;
                 case 2:
-                    // The colour is read as a plain integer, and setTextColor switches the view to
-                    // text mode.
+                    // The colour is read as a plain integer. It only styles the text, so it goes
+                    // straight to the child and does not hide an image.
                     int textColor = a.getInt(attr, 0);
-                    setTextColor(textColor);
+                    mTextView.setTextColor(textColor);
+                    styleMode = MODE_TEXT;
                     break;
                 case 3:
                     // Falls back to 10dp converted to pixels, and is applied in PX units so it is
-                    // not scaled a second time.
+                    // not scaled a second time. Like the colour, it only styles the text.
                     int textSize = a.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,  getResources().getDisplayMetrics()));
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    styleMode = MODE_TEXT;
                     break;
                 case 4:
                     // The value indexes sScaleTypeArray directly, so only 0 to 7 are valid.
-                    // Setting the scale type also switches to image mode.
+                    // The scale type only styles the image, so it does not hide a text.
                     int type = a.getInt(attr, 3);
                     setSrcScaleType(sScaleTypeArray[type]);
+                    styleMode = MODE_SRC;
                     break;
                 case 5:
                     srcHeight = a.getDimensionPixelSize(attr, 0);
@@ -121,6 +142,8 @@
                     break;
             }
         }
+        // Decided once, after the loop, because styling can be listed after the content.
+        applyAttributeMode(contentMode, styleMode);
         // Runs after the loop because height and width can appear in either order.
         setSrcPix();
     }
@@ -146,7 +169,9 @@
     }
 
     /**
-     * Every public text setter, this one included, also hides the image.
+     * Every public text setter, this one included, also hides the image. The textsrc attributes
+     * for text colour and text size do not go through these setters, because they must not hide an
+     * image that is given beside them.
      */
     public void setText(CharSequence text) {
         mTextView.setText(text);
@@ -199,9 +224,31 @@
         }
     }
 
+    /**
+     * Shows the child that the attributes ask for. Content comes first: a given text or image stays
+     * visible however the other child is styled. Styling decides only when there is no content, so
+     * a view that is filled from code later starts in the mode it is styled for. With neither, the
+     * visibility of both children is left alone.
+     */
+    private void applyAttributeMode(int contentMode, int styleMode) {
+        int mode = contentMode != MODE_NONE ? contentMode : styleMode;
+        switch (mode) {
+            case MODE_TEXT:
+                setText(true);
+                break;
+            case MODE_SRC:
+                setSrc(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only styles the image; unlike the public image setters, it does not switch to image mode.
+     */
     private void setSrcScaleType(ImageView.ScaleType imageViewScaleType) {  //设置SCaleType
         mSrcView.setScaleType(imageViewScaleType);
-        setSrc(true);
     }
 
     /**
